The remover decides whether two neighbouring samples belong to the same stream with a fixed rule: their time gap must lie strictly between 500 and 2000. A device or replay source whose packets arrive at another cadence, say every 250, is treated as broken at every step, so its baseline is never removed. Callers need to set the accepted gap range per instance. Existing callers must keep today's behaviour, and a range that no gap could ever satisfy should be rejected when the remover is created.

Every decision in handle depends on isContinuous. With two samples buffered, it decides whether the older one is popped and dropped as a break. With three, it decides whether the middle sample is filtered by removeBaseline or passed through untouched while the window restarts. The rule is a hard-coded inequality: packageDelta must be below 2000 and above 500, both bounds exclusive. The comment above it says "0.5 < packageDelta < 2", so the numbers are probably milliseconds standing for half a second and two seconds. That makes sense for one packet rate, but nothing in the class lets a caller pick a different range.

Here is the cost. Suppose a source sends a packet every 250. Times 0 and 250 give a delta of 250, which is not above 500, so the two-sample path reports onDataDiscontinuous, pops the sample at 0 unfiltered and keeps only the one at 250. The next sample repeats this. The buffer never reaches three entries, so removeBaseline never runs, and the listener receives a discontinuity callback for every packet after the first. The opposite case has the same problem. A source with a three-second cadence never counts as continuous, and a caller that wants stricter checking, such as a 200 to 800 window, has no way to ask for it.

What I want is a per-instance gap range that defaults to the current numbers. I plan to add two public constants, DEFAULT_MIN_CONTINUOUS_GAP at 500 and DEFAULT_MAX_CONTINUOUS_GAP at 2000, and two public final long fields, minContinuousGap and maxContinuousGap. isContinuous will compare packageDelta against the fields instead of literals. The comparison stays exclusive on both sides, so with the defaults the rule is the same as today: 500 and 2000 themselves are still discontinuous.

To supply the range I'll add a four-argument constructor taking device, listener, minContinuousGap and maxContinuousGap. The existing two-argument constructor will delegate to it with the defaults. The code that builds removers, such as the interceptors and the driver-side sample filter, uses the two-argument form, so it keeps the 500/2000 window with no change. A setter is another option, but changing the window while samples sit in the buffer would mix two rules inside one three-sample window. Fixing the range at construction avoids that, and final fields make it explicit. The fields are public like the other members here, so a caller can read back the range it set or the defaults it got.

I also considered passing the range into handle, or making isContinuous overridable through the Listener. Both spread a per-stream setting across every call, or push it into a callback interface meant for reporting. The range is a property of the stream the remover serves, so it belongs with the device and listener given at construction.

Validation has to be exact because the comparison is exclusive. The time fields are integral: packageDelta is declared long and the subtraction is assigned to it without a cast. That means a range whose bounds differ by 1 or less allows no delta at all. A remover built that way would report a break on every pair and never filter anything, and the mistake would only show up as silently unfiltered output. So the constructor will reject the range unless maxContinuousGap exceeds minContinuousGap by at least 2.

I also require minContinuousGap to be non-negative. A negative delta means the newer sample carries an earlier time, and today that always counts as a break, because a negative number is never above 500. A negative lower bound would start accepting out-of-order pairs as continuous and feed them to the filter. Rejecting it keeps the behaviour the class has always had for reordered data.

I need to write the check so it cannot overflow. If I computed maxContinuousGap - minContinuousGap before knowing max is larger, a very negative max could wrap to a large positive value and pass. I'll first reject min below zero, then max not greater than min, and only then check that the difference is below 2. Once max is greater than a non-negative min, the subtraction is safe. A failed check throws IllegalArgumentException with both values in the message. The null-listener check stays first, so a null listener still throws the same RuntimeException with "null listener !!" whatever range is passed.

Because the two-argument constructor now delegates through this(...), it no longer assigns device, listener or sampleBuffer itself. The four-argument constructor does all of that, plus the two new finals. Each final field is assigned exactly once on every path, so this compiles cleanly. The javadoc on the two-argument constructor will say it uses the default bounds, and the new constructor's javadoc will state the exclusive rule and the validation.

Several comments become partly false and need updating. The class comment should say that neighbours are close when their gap lies strictly inside a configurable range, and give the defaults. In handle, the example about times 0 and 3000 is only true under the default upper bound of 2000, so it will say "with the default bounds". The comments in isContinuous will name the fields instead of 0.5 and 2, and the note about 500 and 2000 being discontinuous will be qualified as applying to the defaults.

Some things stay exactly as they are: the log texts in handle, the callback order, the two removals at index 0 on a three-sample break, BUFFER_SIZE, and the rounding in applyFilteredValues. The only new observable behaviour is the new constructor and the exception it can throw for a bad range.

Two examples make the difference concrete. With the two-argument constructor, samples at 0, 1000 and 2000 work as today. The second call pops the sample at 0, and the third finds a delta of 1000 between the last two, which is inside (500, 2000), so the sample at 1000 is filtered. With a remover built as (device, listener, 100, 500) and samples at 0, 250 and 500, the second call sees a delta of 250. Under the old rule that is a break; under the new bounds it is inside (100, 500), so the buffer grows to three and the sample at 250 has its baseline removed. Under those same bounds, a gap of exactly 500 is still discontinuous, just as 2000 is under the defaults.

Tests should cover these cases. The two-argument constructor must still treat 500 and 2000 as breaks and 501 and 1999 as continuous. A custom range must be honoured at both edges. A negative delta must stay discontinuous under any accepted range. The constructor must throw IllegalArgumentException for a min of -1, for max equal to min, for max equal to min plus 1, and for an extreme negative max. A null listener with a bad range must still throw the RuntimeException about the listener. Finally, a 250-cadence stream under (100, 500) should produce no onDataDiscontinuous callbacks and should return filtered middle samples from handle.

@@ -4,6 +4,10 @@
  * compares the time gaps between adjacent samples, then fires onDataPop and returns that same
  * sample. On a gap it reports the window through onDataDiscontinuous and drops older samples, so
  * the window restarts from the newest.
+ *
+ * Two neighbours count as close when the gap between their times lies strictly between a lower
+ * and an upper bound. The defaults are DEFAULT_MIN_CONTINUOUS_GAP and DEFAULT_MAX_CONTINUOUS_GAP;
+ * a source with another packet cadence can pass its own bounds to the constructor.
  */
 package com.brirotro.sdk.open;
 
@@ -23,12 +27,29 @@
 
     public static final int BUFFER_SIZE = 3;
 
+    /**
+     * Default exclusive lower bound of the time gap between two continuous samples.
+     */
+    public static final long DEFAULT_MIN_CONTINUOUS_GAP = 500;
+
+    /**
+     * Default exclusive upper bound of the time gap between two continuous samples.
+     */
+    public static final long DEFAULT_MAX_CONTINUOUS_GAP = 2000;
+
     public SampleCache sampleBuffer;
 
     public Device device;
     public Listener listener;
 
     /**
+     * Exclusive bounds of the time gap between two samples that still count as continuous; fixed
+     * for the lifetime of this remover so one window never mixes two rules.
+     */
+    public final long minContinuousGap;
+    public final long maxContinuousGap;
+
+    /**
      * handle calls onDataDiscontinuous, not the deprecated variant, and never calls onError, so
      * only onDataPop needs an implementation.
      */
@@ -49,14 +70,35 @@
 
     /**
      * A null listener throws because every path in handle calls it; device is only passed on to
-     * callbacks and log prefixes.
+     * callbacks and log prefixes. Uses DEFAULT_MIN_CONTINUOUS_GAP and DEFAULT_MAX_CONTINUOUS_GAP
+     * as the continuity bounds.
      */
     public BaseLineRemover(Device device, Listener listener) {
+        this(device, listener, DEFAULT_MIN_CONTINUOUS_GAP, DEFAULT_MAX_CONTINUOUS_GAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but two adjacent samples count as continuous only
+     * when their time gap lies strictly between minContinuousGap and maxContinuousGap.
+     * minContinuousGap must not be negative, so samples out of time order always stay
+     * discontinuous, and the bounds must leave at least one gap value open, so maxContinuousGap
+     * must exceed minContinuousGap by at least 2; otherwise an IllegalArgumentException is
+     * thrown. The null listener check comes first.
+     */
+    public BaseLineRemover(Device device, Listener listener, long minContinuousGap, long maxContinuousGap) {
         if (listener == null) {
             throw new RuntimeException("null listener !!");
         }
+        if (minContinuousGap < 0
+                || maxContinuousGap <= minContinuousGap
+                || maxContinuousGap - minContinuousGap < 2) {
+            throw new IllegalArgumentException("invalid continuous gap bounds: min = "
+                    + minContinuousGap + ", max = " + maxContinuousGap);
+        }
         this.device = device;
         this.listener = listener;
+        this.minContinuousGap = minContinuousGap;
+        this.maxContinuousGap = maxContinuousGap;
         sampleBuffer = new SampleCache(BUFFER_SIZE);
     }
 
@@ -90,8 +132,9 @@
                         + formatTimes(sampleBuffer.getSamples())
                         + ", flash = " + sampleData.isFlash());
 
-                // Example: times 0 and 3000 give a delta of 3000, so the sample at 0 is popped
-                // unfiltered and the one at 3000 remains alone for the next pairing.
+                // Example with the default bounds: times 0 and 3000 give a delta of 3000, so the
+                // sample at 0 is popped unfiltered and the one at 3000 remains alone for the next
+                // pairing.
                 sampleBuffer.removeSample(0);
 
             }
@@ -170,10 +213,11 @@
 
 
     public final boolean isContinuous(SampleData srcSample, SampleData curSample) {
-        // 0.5 < packageDelta < 2 -> continuous
+        // minContinuousGap < packageDelta < maxContinuousGap -> continuous
         long packageDelta = curSample.time - srcSample.time;
 
-        // Both bounds are exclusive, so a gap of exactly 500 or 2000 counts as discontinuous.
-        return packageDelta < 2000 && packageDelta > 500;
+        // Both bounds are exclusive, so with the defaults a gap of exactly 500 or 2000 counts as
+        // discontinuous; a negative gap is never continuous because minContinuousGap >= 0.
+        return packageDelta < maxContinuousGap && packageDelta > minContinuousGap;
     }
 }
